The face capture screen has no time limit. If the user never gets a face into the circle, or the liveness actions never complete, the screen waits forever and the calling page never hears back. Callers should be able to pass a `timeout` extra, in seconds, to limit how long the screen waits for a capture. When that time runs out the screen should close and return a distinct status JSON, separate from the exit button's status -1, so the caller can tell a timeout apart. Without the extra, behaviour stays as it is today.

Today the activity closes in only three ways. The exit button returns `{"status":-1}` in the json extra. A captured frame goes through `getImageBytes` to `FaceAuthService`, and the activity finishes with whatever the service answers. An IOException while writing the temp file finishes it with a bare `RESULT_OK`. Nothing closes the screen on its own. `getFaceStatus` only turns status codes into hints, and `onLivingDataCatch` only moves the ring. A user who cannot satisfy the blink-and-nod check set up by `setTypeOfTrack(4, 16)` is stuck until they press exit. A caller that opened the screen for a second proof step has no way to bound that wait.

What I want is an opt-in limit read from the launching intent, the same way `sfzh`, `token` and `from` are read now. I read it with `getIntExtra("timeout", 0)` in `onCreate`. Zero or any negative value means no limit, so every existing launch, including the test launcher that passes no such extra, behaves exactly as before. The unit is seconds, because that is what a web or hybrid caller would naturally pass, and I convert it with `* 1000L` so large values do not overflow an int.

For the timer I use a `Handler` bound to the main looper and one `Runnable` held in a field. That way `removeCallbacks` can cancel it exactly. The main looper matters because the runnable calls `setResult`, `finish` and shows a Toast, all of which belong on the UI thread. The other option I considered is a countdown that ticks `onLivingDataCatch` or `getFaceStatus` along. Those callbacks only fire while frames arrive, so a covered camera or a stalled preview would never time out, and that is exactly the case the limit is for. A plain delayed post does not depend on the tracker at all.

The lifecycle is the main design question. `onPause` already stops the fragment's preview and `onResume` restarts it. The user cannot make progress while the activity is in the background, so I tie the countdown to the same window. `onResume` starts a fresh countdown after `showFaceAndVoiceCheckView`, and `onPause` cancels it. `onDestroy` cancels it too, so no pending message outlives the activity. Restarting from the full duration on every resume is deliberate. Keeping a partial remainder across a permission dialog or an incoming call would punish the user for time they could not use. The permission dialog itself probably pauses the activity, so the countdown effectively begins once the camera is really showing.

The start helper always cancels before it posts. Repeated resumes therefore never stack two pending runnables, and the delay is measured from the latest resume only.

Once a frame is captured, the timeout must not fire while the verification request is in flight. Otherwise it would finish the activity with status -2 and the service callback would later call `setResult` and `finish` on a dead activity. So `onPhotoTook` and the start of `getImageBytes` both set a `captureDone` flag and cancel the timer. I mark it in both places because I am not certain the fragment always calls `onPhotoTook` before delivering the bytes. The start helper refuses to post once `captureDone` is true, so a resume after a capture cannot re-arm the limit. The runnable also checks `captureDone` and `isFinishing()` before acting, in case a post slips through in the same loop turn as a capture or an exit.

On expiry the runnable sets `captureDone`, shows a long Toast "人脸检测超时", and returns `{"status":-2}` in the json extra with `RESULT_OK`. That matches how the exit button already reports an outcome, so callers keep telling outcomes apart by the json extra alone. I show the Toast directly with `Toast.makeText(...).show()` instead of through `toast()`. `onDestroy` cancels `mToast`, so a message shown through the helper would vanish as the activity closes. The IOException path already uses a direct Toast.

Here is a concrete case. Launched with `timeout` = 30 and no face ever in the circle, the present code keeps showing the "no face" hint indefinitely. With the limit in place, 30 000 ms after the last `onResume` the activity finishes and the caller receives json `{"status":-2}`. Suppose the user instead backgrounds the app after 20 seconds and returns. The pending post is removed in `onPause`, a new 30-second countdown begins on resume, and the screen times out 30 seconds after the return, not 10. Launched without the extra, `captureTimeoutSeconds` is 0, nothing is ever posted, and the only way out remains the exit button or a capture, exactly as now.

Now the edge cases. A capture at second 29 of a 30-second limit sets `captureDone` and removes the callback before the service call starts. If the runnable had already been dequeued, its `captureDone` check still stops it. Pressing exit during the countdown calls `finish`, which leads to `onPause` cancelling the post, and the `isFinishing()` guard covers the gap. The IOException path inside `getImageBytes` runs after the flag is set, so it cannot race with the timer either.

I leave the fields public, as the others in this class are, so a test can read `captureTimeoutSeconds` and `captureDone` directly. The handler and runnable are final, because nothing should replace them. Nothing else in the class changes. The permission flow, layout listener, status hints and service calls keep their current behaviour.

For tests, the existing Robolectric tests launch without the extra and should pass untouched. A new test should launch with `timeout` = 1, advance the main looper past 1000 ms, and assert that the activity is finishing with json `{"status":-2}`. A second test should call `getImageBytes` before the limit, advance past it, and assert that the timeout did not produce that result. A third test can pause and resume partway through and check that the countdown restarts from the full duration.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -88,6 +90,31 @@
      */
     public int holeSize;
     public Toast mToast = null;
+    /**
+     * Seconds the user has to get a frame captured while the screen is in the foreground, read
+     * from the timeout extra. Zero or less, the default, disables the limit.
+     */
+    public int captureTimeoutSeconds;
+    /**
+     * Set once a frame has been taken for verification, so the timeout is neither fired nor
+     * restarted while the service call is pending.
+     */
+    public boolean captureDone = false;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finishes with a fixed status -2 JSON when no frame was captured in time.
+     */
+    public final Runnable captureTimeoutRunnable = () -> {
+        if (captureDone || isFinishing()) {
+            return;
+        }
+        captureDone = true;
+        Toast.makeText(this, "人脸检测超时", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.putExtra("json", "{\"status\":-2}");
+        setResult(RESULT_OK, intent);
+        finish();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +125,7 @@
         sfzh = getIntent().getStringExtra("sfzh");
         token = getIntent().getStringExtra("token");
         holeSize = getResources().getDimensionPixelSize(R.dimen.dp_197);
+        captureTimeoutSeconds = getIntent().getIntExtra("timeout", 0);
 
         findViewById(R.id.btn_exit).setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -132,6 +160,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCaptureTimeout();
         // Clears the activity reference the fragment holds as its frame callback before the
         // activity goes away.
         if (mFragment != null) {
@@ -146,6 +175,8 @@
     @Override
     public void onPause() {
         LogUtils.obtain().i("onPause");
+        // The timeout only counts foreground time; onResume starts a fresh countdown.
+        cancelCaptureTimeout();
         // The preview is stopped whenever the activity leaves the foreground and restarted in
         // onResume.
         if (null != mFragment) {
@@ -169,6 +200,22 @@
             circleProgress.setScore(0, false);
         }
         showFaceAndVoiceCheckView();
+        startCaptureTimeout();
+    }
+
+    /**
+     * Restarts the capture countdown from the full duration. Does nothing when no limit is set or
+     * a frame has already been captured.
+     */
+    private void startCaptureTimeout() {
+        cancelCaptureTimeout();
+        if (captureTimeoutSeconds > 0 && !captureDone) {
+            timeoutHandler.postDelayed(captureTimeoutRunnable, captureTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelCaptureTimeout() {
+        timeoutHandler.removeCallbacks(captureTimeoutRunnable);
     }
 
     /**
@@ -353,6 +400,8 @@
 
     @Override
     public boolean onPhotoTook() {
+        captureDone = true;
+        cancelCaptureTimeout();
         toast("捕捉到了照片...等待数据处理完");
         mFragment.stop();
         return true;
@@ -360,6 +409,9 @@
 
     @Override
     public void getImageBytes(final byte[] data, List<byte[]> faceList) {
+        // The timeout must not finish the activity while verification is pending.
+        captureDone = true;
+        cancelCaptureTimeout();
         // The dialog stays up until the service callback or the IOException handler cancels it.
         // Only data is sent; faceList is not used.
         LoadingDialog.showDialogForLoading(this, "人脸认证中。。。。。。", false);
